The results of getSecurityKeys give callers a first token id, a plain array of keys and two times, but nothing relates them. A subscriber that receives a token id has to work out the array position itself, including the point where ids pass the UInt32 maximum and start again at 1. A publisher likewise has to work out when each key comes into use and when the keys run out.

The results should answer these questions directly and say plainly when they hold no answer. Existing getters, the constructor and the output array must stay as they are.

GetSecurityKeysMethodOutputs is a plain holder today. It returns firstTokenId, keys, timeToNextKey and keyLifetime one by one, and the comments around these getters explain array aliasing and output order but not what the values mean together. The meaning is what a caller needs. The first key belongs to firstTokenId, each later key belongs to the next id, and the two times say when one key gives way to the next.

The most common need is to go from a token id to a key. With firstTokenId 7 and three keys, a caller holding id 9 currently has to subtract 7, check the result against the array length and index into getKeys(). That is easy enough to write, but it has a trap. In OPC UA, token ids start at 1, rise by one per key, and restart at 1 after the largest UInt32 value. A caller who only subtracts gets a negative position once that happens.

Take firstTokenId 4294967294 and four keys. The keys carry ids 4294967294, 4294967295, 1 and 2. Under the present lines the caller has only the raw values, and for id 1 the plain subtraction gives -4294967293, which looks like an unknown token although the key is in the array. With getKeyIndex, the negative offset has 4294967295 added to it and becomes 2, which is the right position, and getKey returns the third key.

The amount to add deserves care. It is 4294967295 and not 4294967296, because id 0 is never given to a key, so the cycle has one value fewer than the full UInt32 range. Using the full range would return position 3 in the example, which is the key for id 2. I keep the number in a single constant, MAX_TOKEN_ID, whose comment says that the id after it is 1.

A token id just below the first one must not be mistaken for a wrapped one. With firstTokenId 5, three keys and wanted id 4, the offset is -1, which becomes 4294967294. That is far beyond the array length, so the answer is -1 from getKeyIndex and null from getKey. Wrapping first and comparing with the length afterwards therefore covers past ids, future ids and wrapped ids with one check. I do the arithmetic in long, so neither the subtraction nor the addition can overflow, and narrow to int only after the comparison.

Zero needs its own rule. When a request is made, a starting token of 0 asks for the key in use, so 0 is a request value and not the id of a key. I return -1 when the wanted id is 0, and also when firstTokenId is 0, because no numbering can be derived from it. A server that really numbers its keys from 0 would find no match here, and its callers would still have getKeys(). I think that is better than guessing at a numbering that the specification does not define.

The second need is timing. If the first key is the one in use, the key at position 1 comes into use after timeToNextKey, and each one after that a further keyLifetime later. With firstTokenId 7, three keys, timeToNextKey 1000.0 and keyLifetime 60000.0, the present class hands back just those two numbers. With getTimeToKey, id 7 gives 0.0, id 8 gives 1000.0 and id 9 gives 61000.0. The typical mistake, multiplying the position by the lifetime, would give 120000.0 for id 9.

The same calculation one position past the end says when the last key stops being the one in use. getTimeCoveredByKeys returns that, and in this example it is 121000.0. A publisher can use it to decide when it must have asked for more keys. Both public methods go through one private helper, timeToPosition, so the rule for the first, second and later positions stands in one place.

There is a limit that the class cannot lift by itself. A caller may ask for keys starting at an older or a later token, and then the first key is not the one in use. None of the five values says which token is current, so the holder cannot detect this. I considered taking the current token id as an extra argument, but a caller who starts from 0 learns that id only as firstTokenId and would just hand it back. I state the condition in the comments of both time methods and also explain 0 in the description of startingTokenId, where the choice is made.

Missing values follow from the class comment, which says the constructor stores everything without a null check. I leave that as it is, so the calculations have to cope. A missing first id or key array means that no key can be found. A missing time matters only where it is used: with one key and no keyLifetime, getTimeCoveredByKeys still returns timeToNextKey, while with two keys it returns null. An empty or missing key array covers 0.0. Returning null and not 0.0 for an unknown time keeps it apart from a key already in use.

All of this belongs in the holder and not in the PubSubKeyServiceType interface. The client base class implements that interface directly, so a new abstract method there would break it, and the values needed are all in the holder anyway. The server side passes the holder around as the return type of its getSecurityKeys methods, so both sides gain the lookup without a changed signature. The constructor parameters, the five getters and their return values do not change.

The output array needs attention because its comment warns that a new field appears only if it is added there. I add no instance field, and the derived values must not go into aJ(), since its five entries are the method's outputs. I extend that comment so that nobody later takes the new getters for forgotten outputs. The comment on getKeys() also needs a small correction: a change made through the returned array now shows in the token lookup too, because I calculate on each call and store nothing.

The one dependency that I rely on is longValue() on UnsignedInteger. The type is probably a Number, as a wrapper for a numeric builtin would be, and the compiler settles that at once. I deliberately return an int position and a key, not a newly built UnsignedInteger, so nothing depends on how that type is constructed.

A test should pin down the ordinary lookup at the first and last key, the id just before and just after the range, id 0, and the wrap with firstTokenId 4294967294, where ids 1 and 2 give positions 2 and 3. For timing it should cover positions 0, 1 and 2 with different values for the two times, the covered time for no keys, one key and three keys, and a missing keyLifetime with one and with two keys. A last check that aJ() still returns five entries in the same order guards what goes out over the wire.

@@ -19,8 +19,17 @@
 	/**
 	 * Holds the five results of getSecurityKeys. The constructor stores every argument as given,
 	 * with no null check and no copy of the keys array.
+	 * <p>
+	 * The keys are ordered by token id: the first one belongs to firstTokenId and each following
+	 * one to the next id. The ids run from 1 to 4294967295 and then start again at 1, so 0 is
+	 * never the id of a key.
 	 */
 	public static class GetSecurityKeysMethodOutputs implements T {
+
+		/**
+		 * The highest token id. The id after it is 1.
+		 */
+		private static final long MAX_TOKEN_ID = 4294967295L;
 
 		protected String securityPolicyUri;
 		protected UnsignedInteger firstTokenId;
@@ -41,36 +50,109 @@
 			return this.securityPolicyUri;
 		}
 
+		/**
+		 * Returns the token id of the first key. Use getKey to find the key for any other id.
+		 */
 		public UnsignedInteger getFirstTokenId() {
 			return this.firstTokenId;
 		}
 
 		/**
 		 * Returns the stored array itself, so changes made through it also show in later calls and
-		 * in aJ().
+		 * in aJ(), and in the methods that find a key by its token id.
 		 */
 		public ByteString[] getKeys() {
 			return this.keys;
 		}
 
+		/**
+		 * Returns the position in getKeys() of the key with the given token id, or -1 if the results
+		 * hold no key for it. Ids that started again at 1 after the highest one are found as well.
+		 */
+		public int getKeyIndex(UnsignedInteger tokenId) {
+			if (tokenId == null || this.firstTokenId == null || this.keys == null) {
+				return -1;
+			}
+			long wanted = tokenId.longValue();
+			long first = this.firstTokenId.longValue();
+			if (wanted == 0 || first == 0) {
+				return -1;
+			}
+			long offset = wanted - first;
+			if (offset < 0) {
+				offset += MAX_TOKEN_ID;
+			}
+			return offset < this.keys.length ? (int) offset : -1;
+		}
+
+		/**
+		 * Returns the key with the given token id, or null if the results hold no key for it.
+		 */
+		public ByteString getKey(UnsignedInteger tokenId) {
+			int index = getKeyIndex(tokenId);
+			return index < 0 ? null : this.keys[index];
+		}
+
+		/**
+		 * Returns the time in milliseconds until the key in use is replaced by the next one.
+		 */
 		public Double getTimeToNextKey() {
 			return this.timeToNextKey;
 		}
 
+		/**
+		 * Returns the time in milliseconds for which each key after the one in use is used.
+		 */
 		public Double getKeyLifetime() {
 			return this.keyLifetime;
 		}
 
 		/**
+		 * Returns the time in milliseconds until the key with the given token id comes into use, or
+		 * null if the results hold no such key or lack a time needed for the answer. This is right
+		 * only if the first key is the one in use, as when the keys were requested from token 0.
+		 */
+		public Double getTimeToKey(UnsignedInteger tokenId) {
+			int index = getKeyIndex(tokenId);
+			return index < 0 ? null : timeToPosition(index);
+		}
+
+		/**
+		 * Returns the time in milliseconds until the last key goes out of use, or null if a time
+		 * needed for the answer is missing. The same condition applies as for getTimeToKey.
+		 */
+		public Double getTimeCoveredByKeys() {
+			return timeToPosition(this.keys == null ? 0 : this.keys.length);
+		}
+
+		/**
 		 * The order is fixed as securityPolicyUri, firstTokenId, keys, timeToNextKey, keyLifetime,
 		 * the same as the constructor parameters. The method is final, so subclasses cannot
-		 * reorder it. A new field appears in the array only if it is added here too.
+		 * reorder it. A new field appears in the array only if it is added here too. Values that are
+		 * worked out from the fields, such as getTimeToKey, are not outputs and stay out of it.
 		 */
 		@Override
 		public final Variant[] aJ() {
 			return new Variant[] { new Variant(this.securityPolicyUri), new Variant(this.firstTokenId),
 					new Variant(this.keys), new Variant(this.timeToNextKey), new Variant(this.keyLifetime) };
 		}
+
+		/**
+		 * Returns the time until the given position in the keys is reached, with position 0 in use
+		 * now, or null if a time needed for it is missing. One past the last key is allowed.
+		 */
+		private Double timeToPosition(int index) {
+			if (index == 0) {
+				return 0.0;
+			}
+			if (index == 1 || this.timeToNextKey == null) {
+				return this.timeToNextKey;
+			}
+			if (this.keyLifetime == null) {
+				return null;
+			}
+			return this.timeToNextKey + (index - 1) * this.keyLifetime;
+		}
 	}
 
 	/**
@@ -115,9 +197,9 @@
 	 * Returns the security keys for a security group.
 	 *
 	 * @param securityGroupId  The identifier for the security group.
-	 * @param startingTokenId  The first token to return.
+	 * @param startingTokenId  The first token to return, or 0 to start with the key in use.
 	 * @param requestedKeyCount The number of keys requested.
-	 * @return Information about the security keys.
+	 * @return The security keys, which can be looked up by token id, and the times of their use.
 	 */
 	public GetSecurityKeysMethodOutputs getSecurityKeys(String securityGroupId, UnsignedInteger startingTokenId,
 			UnsignedInteger requestedKeyCount) throws ah, af;
